When a contact-center test goes wrong, the helpers often fail with messages that explain nothing. A missing tab only says "no page N". A row that is not on screen surfaces later as a bare NullPointerException. A tap on the feedback entry that starts nothing breaks with an NPE on the intent. Each of these failures should name what was expected and what was actually there, so a broken test points at its cause.

The `page` helper walks the support fragment manager's fragments and calls `fragment.getArguments().getInt("tab")` on each one. It then casts the match to `QuesFragment`. A fragment created without arguments fails this with a NullPointerException inside the loop. A matching fragment of another class fails with a ClassCastException. When nothing matches, the AssertionError says only "no page 2", which does not show whether the pager created no pages or created pages with other tab numbers.

The `row` helper has a quieter problem. It lays the list out and returns `findViewHolderForAdapterPosition(position)` unchecked. If the position is past the data, or the layout did not create the row, it returns null. The failure then appears later in `title(row)` or in `row.itemView`, as a NullPointerException with no position or count.

`openFeedback` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tap on `getRight_txt()` starts nothing, for example because the click guard swallowed it, the test dies with an NPE rather than saying no activity was started. An implicit intent would fail the same way on its null component.

I would rather fix these inside the helpers than add checks at each call site. The call sites are in the middle of longer scenarios, and all but one of the tests already go through one of these three helpers. The file's own style for a helper failure is a thrown `AssertionError` with a short text, as `page` already does. I keep that style, so no new import is needed. The one exception is the component check, which uses `assertTrue` with a message because that assertion is already imported.

In `page`, fragments that are not a `QuesFragment` or that carry no arguments are skipped rather than crashing the search. Probably the only such fragments are ones the support library adds itself. The tab numbers that were seen are collected and put into the message. With only tabs 0 and 1 created, `page(2)` now fails with "no page 2 among the created tabs [0, 1]" instead of "no page 2". If no page exists at all, it reads "[]". In `row`, a null holder becomes an AssertionError such as "no row at position 5 of 3 after layout". The count comes from `list.getAdapter().getItemCount()`, and the adapter is already assumed present wherever `row` is used after a `waitFor` on that count. The comments on both helpers describe these failures, and the old note about `findViewHolderForAdapterPosition` returning null is reworded to match.

Passing tests are unaffected. A matching `QuesFragment` with arguments is returned exactly as before. A laid-out row is returned as before. A started intent with the right component passes both checks. Every existing assertion stays in place; only the way the failures read changes.

@@ -63,20 +63,35 @@
 
     private RecyclerView page(int tab) {
         // Matches on the fragment's "tab" argument rather than its place in the fragment manager;
-        // a page not yet created ends in the AssertionError.
+        // fragments that are no QuesFragment or carry no arguments are passed over. A page not yet
+        // created ends in the AssertionError, which lists the tabs that were found instead.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : center.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("tab") == tab) return ((QuesFragment) fragment).recyclerQues;
+            if (!(fragment instanceof QuesFragment) || fragment.getArguments() == null) continue;
+            int found = fragment.getArguments().getInt("tab");
+            if (found == tab) return ((QuesFragment) fragment).recyclerQues;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(found);
         }
-        throw new AssertionError("no page " + tab);
-    }
-
-    /** Lays the list out and gives the row at the position as shown. */
+        throw new AssertionError("no page " + tab + " among the created tabs [" + seen + "]");
+    }
+
+    /**
+     * Lays the list out and gives the row at the position as shown; fails naming the position and
+     * the item count when no row is there.
+     */
     private RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Without measure and layout the RecyclerView has no child rows, and
-        // findViewHolderForAdapterPosition would return null.
+        // findViewHolderForAdapterPosition would give null, which is turned into a failure here
+        // rather than a NullPointerException further on.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1800);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " after layout");
+        }
+        return holder;
     }
 
     private String title(RecyclerView.ViewHolder row) {
@@ -137,6 +152,10 @@
         pass1s();
         center.getRight_txt().performClick();
         Intent intent = shadowOf(center).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping the title bar's right text started no activity");
+        }
+        assertTrue("the started intent names no component: " + intent, intent.getComponent() != null);
         assertEquals(QuesTicklingActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the very intent the screen started, so whatever extras it carries reach the
         // form.
